The parameter area of the modify-effect screen is laid out from the effect's raw parameter list, not from the controls actually shown. Parameters that are neither float nor int get no control, yet they still count. An effect whose only parameters are of such a type shows an empty, visible controls area. An effect whose last parameter is of such a type leaves its last real slider or color button without the bottom spacing every other effect gets. The visibility and spacing of the controls area should depend only on the controls that are really displayed.

Today rebuildControls decides two layout details before it knows which controls it will create. First it takes numParameters from effect.getParameters().size() and sets the controls container to GONE only when that number is zero. Then, inside the loop, it gives a bottom margin to a control only when its parameter is identical to effect.getParameters().get(numParameters - 1), the last entry of the list. The loop also has an else branch that skips any parameter that is neither a FloatParameter nor an IntParameter with continue, so such parameters never produce a view.

These two decisions disagree with what the loop does. Visibility counts parameters, not controls. The margin is tied to the last parameter, not to the last control. The existing comment even admits it: if the last parameter is skipped, no control gets a bottom margin. Both are layout bugs in this screen's own job, turning an effect's parameter list into a column of controls.

Two examples show it. Take an effect whose parameters are a FloatParameter followed by one of some other type. Today numParameters is 2, so the controls area is VISIBLE. The slider is not the last list entry, so it gets bottomMargin 0, and the trailing parameter is skipped. The single slider sits flush against the bottom edge, unlike every other effect, where the last slider gets 8 dp. With the fix, the slider is the last control added, so it receives DisplayUtil.dpToPx(8.0F).

Now take an effect whose only parameter is of an unsupported type. Today numParameters is 1, the container is made VISIBLE, and the loop adds nothing. The screen shows an empty strip where controls should be. With the fix, no control is added, so the container goes GONE, exactly as for an effect with no parameters.

The fix is to decide both details after the loop, from what was actually added. While iterating I remember the last view added, its LayoutParams, and whether it came from an IntParameter, since color buttons use a 1 dp bottom margin and sliders use 8 dp. After the loop, if any control was added, I set the margin on that last control's params. Visibility is then GONE when nothing was added and VISIBLE otherwise. The numParameters local is no longer needed.

The margin is set after addView, so I call setLayoutParams on the last view with its modified params. That requests a new layout, so the change takes effect. In practice the whole rebuild happens before the next layout pass, and set also posts a requestLayout on the controls. Still, relying on a params object mutated after addView without telling the view would be fragile, and setLayoutParams makes it explicit. I considered buffering views and params in a list and adding them only at the end, but that needs another collection and a second loop for no gain. Tracking the last view is smaller and keeps the existing order of addView calls.

Another option is to keep the identity comparison but search backwards for the last supported parameter. That still ties layout to parameter types in two places: the loop's branches and the search. If a new control type is added to the loop later, the search would have to be kept in sync. Keying off "a view was added" follows the loop automatically.

Some edge cases. With an empty parameter list the loop never runs, lastView stays null, and the container is GONE, the same as today. When the last parameter is supported, the same control gets the same margin as before: 8 dp for a slider, 1 dp for a color button. The top margin of 8 dp on color buttons is untouched. One subtle difference: if the same Parameter instance appeared twice in the list, the old identity check would give a bottom margin to both of its controls. Now only the final control gets it, which is the intended layout. A context that is not a FragmentActivity still throws on the first IntParameter, before any of the new bookkeeping matters, so that behaviour and its message stay as they are. applyEffect is still called at the end, so the preview still re-renders on every rebuild, including after a color pick through ColorChangeReceiver.

Callers are unaffected. BitmapSizeListener still calls set, and ColorChangeReceiver still calls rebuildControls, with the same signatures and visibility (public for set, package-private for rebuildControls). The outdated comments about hiding when the effect has no parameters and about the identity comparison get replaced with ones describing the new rule. The comment on skipped parameter types in the else branch stays true.

A test should cover three cases. An effect with a float parameter followed by an unsupported one should leave the controls area visible with one child whose bottom margin is 8 dp in pixels. An effect with only unsupported parameters should leave the controls area GONE with no children. An effect ending in an int parameter should keep its 1 dp bottom margin on the color button, which requires a FragmentActivity context.

@@ -72,10 +72,12 @@
 		if (effect == null || sourceBitmap == null) {
 			return;
 		}
-		int numParameters = effect.getParameters().size();
 		controls.removeAllViews();
-		// The controls area is hidden when the effect has no parameters.
-		controls.setVisibility(numParameters == 0 ? GONE : VISIBLE);
+		// The control added last, its layout params, and whether it is a color button; only that
+		// control gets a bottom margin.
+		View lastView = null;
+		LayoutParams lastParams = null;
+		boolean lastIsColor = false;
 		for (Parameter parameter : effect.getParameters()) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -107,17 +109,19 @@
 				// Other parameter types get no control and are skipped.
 				continue;
 			}
-			// Compares by identity with the last parameter, so only that control gets a bottom
-			// margin; if the last parameter is skipped, no control gets one.
-			if (parameter == effect.getParameters().get(numParameters - 1)) {
-				if (parameter instanceof IntParameter) {
-					params.bottomMargin = DisplayUtil.dpToPx(1.0F);
-				} else {
-					params.bottomMargin = DisplayUtil.dpToPx(8.0F);
-				}
-			}
 			controls.addView(view, params);
+			lastView = view;
+			lastParams = params;
+			lastIsColor = parameter instanceof IntParameter;
 		}
+		// The bottom margin goes to the last control actually shown, even when trailing
+		// parameters are skipped.
+		if (lastView != null) {
+			lastParams.bottomMargin = DisplayUtil.dpToPx(lastIsColor ? 1.0F : 8.0F);
+			lastView.setLayoutParams(lastParams);
+		}
+		// The controls area is hidden when no parameter produced a control.
+		controls.setVisibility(lastView == null ? GONE : VISIBLE);
 		// Each rebuild also re-renders the preview, so a new color shows at once.
 		applyEffect();
 	}
